ShareManager implements the same interfaces as the delegates it forwards to, so it can be installed as its own delegate, through init or by setting one of the public fields. The next call that reaches that delegate then calls itself until the stack overflows, far from the setup mistake that caused it. Sharing, opening the share page, asking whether the page is showing and handling results are all affected. A delegate that is ShareManager itself should behave exactly like a missing one: forwarding calls do nothing, queries answer false and chaining still works. Setup with real delegates must behave as it does today.

ShareManager is both the front door and a valid value for each of its own slots. Its forwarding methods are overrides of the delegate interfaces, so the compiler accepts ShareManager wherever an IShareSDKManager, IShareViewManager or IShareResultManager is expected. init takes a non-null sdkManager, which makes the mistake more tempting: someone who has no SDK delegate yet needs some value there, and the singleton is at hand and type-checks.

The cause of the failure is that every forwarding method guards only against null. Suppose mSDKManager holds ShareManager and someone calls share(info, listener). The expression mSDKManager?.share(info, *listeners) finds a non-null receiver, which is the same object, and enters the same method with the same arguments. Nothing changes between rounds, so it ends in a StackOverflowError. The trace shows only share repeated, with no hint that the setup was wrong. isShowPage(context) has the same flaw when mViewManager is ShareManager: it should answer false but never returns an answer at all.

The class already has a clear rule for a delegate that cannot do the work. The header says that forwarding calls do nothing, queries answer false and chaining methods return this object. A self-reference offers exactly as much behaviour as an empty slot, so I extend that rule to it rather than invent a second one. With mSDKManager set to ShareManager, share(info, listener) then returns without doing anything. With mViewManager set to it, isShowPage(context) gives false, and goSharePage returns ShareManager so that a chain carries on.

Throwing from init is the obvious alternative, and it would expose the mistake sooner. I decide against it for two reasons. The three fields are public vars, so a direct assignment would slip past a check in init and the recursion would remain. An exception there would also break an app at startup that passes ShareManager for a slot it never uses, although that app runs fine today. The price of my choice is that the mistake stays quiet, but a missing delegate is just as quiet, and the header and the init comment can both state the rule.

Custom setters on the fields would cover both routes, but they do not fit here. The fields carry @JvmField, which does not allow custom accessors, and dropping the annotation would remove the static fields that Java code may read or assign. So the check belongs at the point of use. One private property per slot reads the field and answers null when the value is this object, and all the forwarding methods go through these properties. The public fields keep whatever was stored in them, and init stores its arguments as before.

The comparison has to be by identity. The question is whether the receiver is this very object, and a delegate's own equals should have no say in it. A null field also passes through correctly: null is not identical to ShareManager, so takeIf hands back the null and the existing safe call skips it. Each property reads its field once per call, so the value that is checked is also the value that is used, even if another thread reassigns the field in between.

For correct setups nothing moves. SimpleOnShareResultListener calls share and, on the UI thread, disposeSuccess through ShareManager.INSTANCE, and with ordinary delegates both reach the same object with the same arguments. One case stays open: a separate delegate that calls the same method back on ShareManager still loops. Catching that would need re-entrancy tracking, which could block legitimate nested calls, so I leave it alone.

Tests should install ShareManager in all three slots, once through init and once by assigning the fields, and call every forwarding method. Each call should return normally, isShowPage should be false, and both goSharePage overloads should return ShareManager. A mixed setup is worth pinning too: with a recording SDK delegate and ShareManager as the view delegate, share must still reach the recorder with its listeners while goSharePage does nothing.

@@ -2,7 +2,8 @@
  * Routes sharing calls through a single process-wide object to up to three pluggable delegates:
  * one that performs the share, one that opens the share page, and one that handles the outcome.
  * init must run first. Until then, or when a delegate is absent, each forwarding call does
- * nothing, queries answer false, and the chaining methods still return this object.
+ * nothing, queries answer false, and the chaining methods still return this object. A delegate
+ * that is this object itself counts as absent, because forwarding to it would never end.
  */
 package net.kd.serviceshare
 
@@ -25,9 +26,24 @@
     @JvmField
     var mResultManager: IShareResultManager? = null
 
+    // This object implements all three delegate interfaces, so it can end up in its own fields,
+    // through init or by direct assignment. Forwarding calls go through the properties below,
+    // which answer null in that case, instead of reading the fields.
+    private val sdkDelegate: IShareSDKManager?
+        get() = mSDKManager.takeIf { it !== this }
+
+    private val viewDelegate: IShareViewManager?
+        get() = mViewManager.takeIf { it !== this }
+
+    private val resultDelegate: IShareResultManager?
+        get() = mResultManager.takeIf { it !== this }
+
     /**
      * Every call overwrites all three delegates, so passing null for the view or result delegate
      * removes one installed by an earlier call.
+     *
+     * Passing this object as a delegate is the same as having no delegate there: it is stored,
+     * but no call is forwarded to it.
      */
     fun init(
         sdkManager: IShareSDKManager,
@@ -41,13 +57,13 @@
     }
 
     override fun clearAll() {
-        mSDKManager?.clearAll()
+        sdkDelegate?.clearAll()
     }
 
     override fun share(
         info: ShareInfo, vararg listeners: OnShareResultListener
     ) {
-        mSDKManager?.share(info, *listeners)
+        sdkDelegate?.share(info, *listeners)
     }
 
     override fun goSharePage(
@@ -56,7 +72,7 @@
     ): ShareManager {
         // The return value is this object whether or not a view delegate was present, so chained
         // calls carry on silently.
-        mViewManager?.goSharePage(context, shareInfos, shareInfo, *listeners)
+        viewDelegate?.goSharePage(context, shareInfos, shareInfo, *listeners)
         return this
     }
 
@@ -65,31 +81,31 @@
         moreInfos: List<ShareItemInfo>?, shareInfo: ShareInfo?,
         vararg listeners: OnShareResultListener
     ): ShareManager {
-        mViewManager?.goSharePage(context, shareInfos, moreInfos, shareInfo, *listeners)
+        viewDelegate?.goSharePage(context, shareInfos, moreInfos, shareInfo, *listeners)
         return this
     }
 
     override fun isShowPage(context: Context?): Boolean {
-        // Reports false when no view delegate is installed, which is the same answer as a page
+        // Reports false when there is no view delegate to ask, which is the same answer as a page
         // that is not showing.
-        return mViewManager?.isShowPage(context) ?: false
+        return viewDelegate?.isShowPage(context) ?: false
     }
 
     override fun disposeSuccess(
         shareInfo: ShareInfo, thirdActionType: String, resultInfo: ShareResultInfo?
     ) {
-        mResultManager?.disposeSuccess(shareInfo, thirdActionType, resultInfo);
+        resultDelegate?.disposeSuccess(shareInfo, thirdActionType, resultInfo);
     }
 
     override fun disposeCancel(
         shareInfo: ShareInfo, thirdActionType: String, resultInfo: ShareResultInfo?
     ) {
-        mResultManager?.disposeCancel(shareInfo, thirdActionType, resultInfo);
+        resultDelegate?.disposeCancel(shareInfo, thirdActionType, resultInfo);
     }
 
     override fun disposeError(
         shareInfo: ShareInfo, throwable: Throwable?, thirdActionType: String, resultInfo: ShareResultInfo?
     ) {
-        mResultManager?.disposeError(shareInfo, throwable, thirdActionType, resultInfo);
+        resultDelegate?.disposeError(shareInfo, throwable, thirdActionType, resultInfo);
     }
 }
